A symmetrical face shape needs every eye and cheek radius and scale given twice, once for the left side and once for the right, so the two can drift apart by mistake. Callers should be able to give a pair one shared value, while per-side control keeps working.

Each radius and scale setter here assigns exactly one side: setfRightCheekRadius writes only fRightCheekRadius, and setfLeftEyeScale writes only fLeftEyeScale. That suits lopsided effects, but a symmetrical one has to repeat the same number. FaceDeformationMode already does this, passing 0.065f to both cheek radius setters and 0.20f to both cheek scale setters. Anyone tuning such a value has to remember both calls, and nothing signals that only one was updated.

I want four setters that each write a left and right pair from one argument: eye radius, cheek radius, eye scale and cheek scale. They belong beside the single-side setters they complement, and they assign the fields just as plainly. One setter taking all four radii or scales would save little, because a caller would still repeat values and would also have to remember the argument order. Having the right side fall back to the left when it is unset is worse: 0.0f is a legitimate value, so it could not be told apart from a missing one. I leave the points alone, since the left and right landmarks are different positions and have no shared value to give.

Today, setfRightCheekRadius(0.065f) on its own changes the right cheek and leaves the left as it was. With the paired setter, one call with 0.065f puts that value in both cheek radii. The paired and single-side setters write the same fields, so the last call wins. An eye scale of 0.45f for the pair followed by setfLeftEyeScale(0.30f) leaves the left at 0.30f and the right at 0.45f; in the reverse order both end at 0.45f. I state in the comments that a side can be adjusted afterwards.

The existing setters keep their signatures and behaviour, so current callers need no change. A test should give each pair a distinct value, check that both sides receive it and that the other pairs are untouched, then pin down the override order. Zero and negative values go straight into the fields, as they do with the single-side setters.

@@ -59,6 +59,17 @@
 	public void setfRightCheekRadius(float fRightCheekRadius) {
 		this.fRightCheekRadius = fRightCheekRadius;
 	}
+	/**
+	 * Sets one radius for both sides; a single-side setter called later still adjusts that side.
+	 */
+	public void setfEyeRadius(float fEyeRadius) {
+		this.fLeftEyeRadius = fEyeRadius;
+		this.fRightEyeRadius = fEyeRadius;
+	}
+	public void setfCheekRadius(float fCheekRadius) {
+		this.fLeftCheekRadius = fCheekRadius;
+		this.fRightCheekRadius = fCheekRadius;
+	}
 	public void setfLeftEyeScale(float fLeftEyeScale) {
 		this.fLeftEyeScale = fLeftEyeScale;
 	}
@@ -70,6 +81,17 @@
 	}
 	public void setfRightCheekScale(float fRightCheekScale) {
 		this.fRightCheekScale = fRightCheekScale;
+	}
+	/**
+	 * Sets one scale for both sides; a single-side setter called later still adjusts that side.
+	 */
+	public void setfEyeScale(float fEyeScale) {
+		this.fLeftEyeScale = fEyeScale;
+		this.fRightEyeScale = fEyeScale;
+	}
+	public void setfCheekScale(float fCheekScale) {
+		this.fLeftCheekScale = fCheekScale;
+		this.fRightCheekScale = fCheekScale;
 	}
 	public void setfAspectRatio(float fAspectRatio) {
 		this.fAspectRatio = fAspectRatio;
